Application start-up is hard to follow and easy to break. attachBaseContext() does three separate jobs in one body: it swaps the Resources, attaches the base context and installs MultiDex. initialize() states each worker class and its provider twice and keeps a hand-written entry count beside them, so adding a worker means several matching changes. Give each start-up job its own clearly bounded place, and let each worker pairing be stated once, with the count following from it. Start-up behaviour must stay the same: order, log messages, exceptions and the best-effort Resources swap.

The start-up code mixes jobs that have different rules. In attachBaseContext(), the first part replaces the Resources of the base context and may fail silently, the middle part is the super call, and the last part installs MultiDex and may abort start-up. All of that shares one body, so a reader has to work out from comments where one job ends and the next begins. The comment above the super call, which says it must run before applicationInfo is read "below", shows that the order matters but is easy to disturb.

The second problem is in initialize(). The three worker classes are each written once in a checkEntry call and again in the flat array that goes to ObjectMap.create. Their providers sit in locals called hiltWorkerFactoryEntryPoint, hiltWorkerFactoryEntryPoint2 and hiltWorkerFactoryEntryPoint3, so the only way to see which provider belongs to which worker is to trace a numeric suffix. The entry count is a literal 3 next to an array of six elements.

Adding a fourth worker today means a new local, a new checkEntry call, two new array elements and a change from 3 to 4. Nothing in these lines ties those places together. If the check is forgotten, the pair goes into the map unchecked. If the count is forgotten, the create call receives 3 with an array of eight elements, and it probably ignores or rejects the last pair. I want the pairing to be written once, with the check, the array and the count all derived from it.

I therefore move the worker part into a private function, createWorkerInitializer(), which takes the graph and returns the ComponentInitializer. Inside it, a list holds three pairs: SendNpsResponseWorker with crashReporterProvider, ConfirmNpsReviewShownWorker with remoteConfigProvider, and LogOutWorker with languageProvider. A loop passes every pair to WorkerRegistry.checkEntry, and flatMap turns the same list into the alternating key and value sequence.

With the three current pairs, the present lines pass 3 and a six-element array that starts with SendNpsResponseWorker and its provider. The new lines compute workerProviders.size, which is 3, and flatten the pairs into the same six elements in the same order. With a fourth pair in the list, the size becomes 4 and the array has eight elements, without any other line being touched. The third argument stays null.

I leave the pair types to inference instead of declaring them as Any. The signature of checkEntry is probably broad, but I do not want to depend on that, and the inferred types keep whatever the three providers have in common. The flattening step names Any explicitly because the present array is built with arrayOf<Any>, so ObjectMap.create keeps receiving an array of the same type. This is the one spot where the compiler should confirm my assumption about the providers sharing a supertype.

The failure order inside the worker part also holds. Today the context is checked first, then all three providers are read from the graph, and only then does the first checkEntry run. Building the list reads the three providers in that same order before the loop starts. If crashReporterProvider were null, the first checkEntry call would receive SendNpsResponseWorker and null in both versions, before any array or map is built.

There is a second checkProvidesNotNull call on contextHolder.context after the last two local initializers are created. It reads the same property of the same holder that has already been checked, and it throws its result away. Once the holder is no longer a local of initialize(), keeping the call would only mean fetching the context again for nothing, so I drop it. A null context still fails in the first check, which now sits in createWorkerInitializer() right before the context is used.

I call createWorkerInitializer() at the point where the worker code stands today, and do not move the call into the argument list or to the top. That way the earlier initializers are still constructed before the worker one, and sdkInitializer4 and the one after it are still constructed later. The constructors are probably free of side effects, but I have no reason to rely on that. The list passed to SplashFlowAction.of keeps its nine positions, and only the name in the sixth one changes.

For attachBaseContext(), I keep the override as a short sequence: replaceResources(base), then super.attachBaseContext(base), then installMultiDex(). An alternative is to do the Resources swap after the super call, but that would change the order in which the platform sees the context, and this work should not alter behaviour. The comment about applicationInfo moves to the documentation of the override and of installMultiDex(), where it states the ordering rule next to the calls it governs.

The early return needs some care. When no ApplicationInfo is available, the present code returns from attachBaseContext() and so skips the install and the "install done" log. In the new arrangement the same return leaves installMultiDex(), which is the last call in the override, so the effect is identical. If someone later adds a step after installMultiDex(), that step will run in the test-context case too, which is what one would expect from a separate job.

Reading applicationInfo is also a small job of its own, with a rule that differs from its surroundings: a RuntimeException there means a test context and becomes null, while other failures in the same try block abort start-up. I put it in readApplicationInfo(), which returns null after logging the same warning with the same exception. Take a context whose getter throws an IllegalStateException: today info becomes null after the warning, and the new function returns null after that same warning, so the following null branch behaves as before.

The field lookup in the swap can be simplified while it gets its own function. It declares a var and assigns it in two branches, with an inner if that only decides between searching and rethrowing. A try expression assigned to a val says the same. If the runtime class declares mResources, both versions use that field. If it does not, both search from the superclass, and if the superclass is null, both rethrow the NoSuchFieldException, which the outer catch swallows so the original Resources stay in place.

A test should pin down what must not move. With a fake graph, it should check that the worker map holds exactly the three expected pairs and that a null context fails before any provider is checked. With a base context whose class has no mResources field anywhere, attaching should still complete. With an applicationInfo getter that throws a RuntimeException on a VM without native support, no install should be attempted. All new functions are private and the signatures of initialize() and attachBaseContext() stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Sets up the application process in three stages. When the base context is attached, it tries to
  * swap that context's Resources for a PreservingResources wrapper, then installs MultiDex on VMs
  * that lack native support. On create, initialize() reads the dependency graph from
- * componentManager and builds nine AppInitializer objects, pairing three worker classes with
- * providers in a map. onCreate() then runs each held initializer with the app. The initialized
+ * componentManager and builds nine AppInitializer objects; createWorkerInitializer() builds the
+ * one that pairs three worker classes with providers in a map. onCreate() then runs each held
+ * initializer with the app. The initialized
  * flag keeps the graph from being read and the holder from being rebuilt more than once.
  */
 package com.gardato.android
@@ -54,6 +55,30 @@
     val componentManager = ApplicationComponentManager(SuspendHandler(this, 24))
 
     /**
+     * Builds the initializer that receives the checked context plus the worker-to-provider map
+     * wrapped in a ServiceMap. Each worker is paired with its provider once, in workerProviders.
+     */
+    private fun createWorkerInitializer(graph: AppComponent): ComponentInitializer {
+        val context = graph.contextHolder.context
+        // Fails fast on a null context before it is handed to the ComponentInitializer.
+        checkProvidesNotNull(context)
+
+        val workerProviders = listOf(
+            SendNpsResponseWorker::class.java to graph.crashReporterProvider,
+            ConfirmNpsReviewShownWorker::class.java to graph.remoteConfigProvider,
+            LogOutWorker::class.java to graph.languageProvider,
+        )
+        // Every pair is checked before the map below is built.
+        for ((worker, provider) in workerProviders) {
+            WorkerRegistry.checkEntry(worker, provider)
+        }
+        // The map is created from a flat array that alternates key and value.
+        val entries = workerProviders.flatMap { (worker, provider) -> listOf<Any>(worker, provider) }
+        val map = ObjectMap.create(workerProviders.size, entries.toTypedArray(), null)
+        return ComponentInitializer(context, ServiceMap(map))
+    }
+
+    /**
      * Only the first call builds the initializers, but every call reaches super.onCreate().
      */
     fun initialize() {
@@ -68,48 +93,16 @@
             val oneSignalInitializer = OneSignalInitializer()
             val sdkInitializer3 = SdkInitializer(3)
 
-            val contextHolder = graph.contextHolder
-            val hiltWorkerFactoryContext = contextHolder.context
-            // Fails fast on a null context before it is handed to the worker ComponentInitializer.
-            checkProvidesNotNull(hiltWorkerFactoryContext)
-
-            val hiltWorkerFactoryEntryPoint = graph.crashReporterProvider
-
-            val hiltWorkerFactoryEntryPoint2 = graph.remoteConfigProvider
-
-            val hiltWorkerFactoryEntryPoint3 = graph.languageProvider
-
-            // Each worker class is checked against its provider before the map below pairs them.
-            WorkerRegistry.checkEntry(SendNpsResponseWorker::class.java, hiltWorkerFactoryEntryPoint)
-            WorkerRegistry.checkEntry(ConfirmNpsReviewShownWorker::class.java, hiltWorkerFactoryEntryPoint2)
-            WorkerRegistry.checkEntry(LogOutWorker::class.java, hiltWorkerFactoryEntryPoint3)
-            // The flat array alternates key and value, giving 3 entries: worker class to provider.
-            val map = ObjectMap.create(
-                3,
-                arrayOf<Any>(
-                    SendNpsResponseWorker::class.java, hiltWorkerFactoryEntryPoint,
-                    ConfirmNpsReviewShownWorker::class.java, hiltWorkerFactoryEntryPoint2,
-                    LogOutWorker::class.java, hiltWorkerFactoryEntryPoint3,
-                ),
-                null,
-            )
-
-            // This initializer receives the checked context plus the worker-to-provider map
-            // wrapped in a ServiceMap.
-            val componentInitializer2 = ComponentInitializer(
-                hiltWorkerFactoryContext,
-                ServiceMap(map)
-            )
+            val workerInitializer = createWorkerInitializer(graph)
 
             val sdkInitializer4 = SdkInitializer(0)
             val zendeskInitializer = ZendeskInitializer()
-            checkProvidesNotNull(contextHolder.context)
 
             // Six initializers are passed directly and three more are spread from the array, nine
             // in total, in this argument order.
             val initializerList = SplashFlowAction.of(
                 componentInitializer, sdkInitializer, sdkInitializer2, oneSignalInitializer,
-                sdkInitializer3, componentInitializer2,
+                sdkInitializer3, workerInitializer,
                 *arrayOf<AppInitializer>(sdkInitializer4, zendeskInitializer, NoOpInitializer()),
             )
 
@@ -119,29 +112,34 @@
     }
 
     /**
+     * The order matters: installMultiDex() reads applicationInfo, and that getter delegates to the
+     * base context attached by the super call.
+     */
+    override fun attachBaseContext(base: Context) {
+        replaceResources(base)
+        super.attachBaseContext(base)
+        installMultiDex()
+    }
+
+    /**
      * The resource swap is wrapped in a catch-all, so any reflection failure leaves the original
      * Resources in place and start-up continues.
      */
-    override fun attachBaseContext(base: Context) {
+    private fun replaceResources(base: Context) {
         try {
             val ctx = base.resources
             val provider = LocaleProvider.repository
             val new = PreservingResources(ctx, provider)
-            var field: Field
             val clazz = base.javaClass
-            try {
+            val field: Field = try {
                 // getDeclaredField only sees fields declared on the exact runtime class, so a miss
                 // falls back to searching from the superclass.
-                field = clazz.getDeclaredField("mResources")
+                clazz.getDeclaredField("mResources")
             } catch (e: NoSuchFieldException) {
-                val superClazz = clazz.superclass
-                if (superClazz != null) {
-                    field = findResourcesField(superClazz)
-                } else {
-                    // With no superclass left to search, the exception goes to the outer catch and
-                    // the swap is skipped.
-                    throw e
-                }
+                // With no superclass left to search, the exception goes to the outer catch and
+                // the swap is skipped.
+                val superClazz = clazz.superclass ?: throw e
+                findResourcesField(superClazz)
             }
             // Access is opened only for the write and closed again straight after.
             field.isAccessible = true
@@ -150,26 +148,19 @@
         } catch (e: Exception) {
             // Replacing the context's resources is best-effort.
         }
-        // This must run before applicationInfo is read below, because that getter delegates to the
-        // attached base context.
-        super.attachBaseContext(base)
+    }
+
+    /**
+     * Only logs on a VM with native multidex support. Call it after super.attachBaseContext(),
+     * because applicationInfo is read from the attached base context.
+     */
+    private fun installMultiDex() {
         Log.i("MultiDex", "Installing application")
         if (MultiDexInstaller.isVmMultidexCapable) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
         } else {
             try {
-                // A RuntimeException here is treated as a test context and turned into null rather
-                // than failing.
-                val info: ApplicationInfo? = try {
-                    applicationInfo
-                } catch (e: RuntimeException) {
-                    Log.w(
-                        "MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e,
-                    )
-                    null
-                }
+                val info = readApplicationInfo()
                 if (info == null) {
                     Log.i(
                         "MultiDex",
@@ -191,6 +182,23 @@
     }
 
     /**
+     * A RuntimeException from the getter is treated as a test context and turned into null rather
+     * than failing.
+     */
+    private fun readApplicationInfo(): ApplicationInfo? {
+        return try {
+            applicationInfo
+        } catch (e: RuntimeException) {
+            Log.w(
+                "MultiDex",
+                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                e,
+            )
+            null
+        }
+    }
+
+    /**
      * Meets the GeneratedComponentManager contract by delegating to componentManager.
      */
     override fun generatedComponent(): Any {
